The recent-files list behaves oddly for a "recent" list. Reopening a story that is already listed leaves it where it was, so the most recently used file is not necessarily last. There is also no way to take a path off the list, whether the user no longer wants it or its file has been deleted. Entries therefore pile up until they age out. The list should keep the ten most recently used paths in order of use. It should allow single paths to be removed and drop paths whose files are gone. The stored lastfile keys should always match the list exactly. Null or empty paths should be ignored.

Today the recent-files handling is a small append-only queue. `verifyLastFiles` fills `lastFiles` from the keys lastfile0 to lastfile9 whenever the list is empty, skipping null or empty values. `addLastFile` ignores any path it already contains. Otherwise it drops index 0 when the size has reached ten, appends the new path and writes every entry back under the key matching its position before calling `Configuration.save()`. Nothing in the class ever shortens the list except that drop of index 0 on overflow.

That design fits a "last ten files added" log, not a "recently used" list. The comment on `addLastFile` states it outright: a path already listed is not moved to the end. Suppose the list holds a, b and c and the user reopens a. The call returns without changing anything, so a stays at index 0, the oldest position. The first new path to push the list past ten will evict a first, even though it was opened just now. For a start screen that presumably shows these paths as the files the user works on, that order is backwards.

The second gap is removal. A deleted or moved story stays listed until enough new paths push it out, and a user cannot take a single entry off. I want two public operations for this. One removes a given path and reports whether it was there. The other drops every path whose file no longer exists on disk and returns how many it dropped, so a caller can tell whether to redraw.

Removal exposes a storage problem. `addLastFile` writes keys only for positions that exist in the list. As long as the list only grows or stays at ten, every previously written key gets overwritten, so nothing stale remains. Once the list can shrink, that no longer holds. If [a, b, c] becomes [a, c], writing by position sets lastfile0 to a and lastfile1 to c, but lastfile2 still holds c. On the next launch `verifyLastFiles` would read a, c, c, so the removed path's slot comes back as a duplicate. So every save has to cover all ten keys and clear the ones past the end of the list. Clearing means writing an empty value, because the loader already treats empty values as absent. The only setter this class uses is `setConfigurationValue`, and I do not want to depend on any other part of the configuration API.

With three operations now needing the same write-back, I put it in one private method that loops over the ten slots and then saves the configuration. The limit of ten appears in the loader, in the trim and in the writer. I make it a named constant so the three cannot drift apart.

The loader itself has an awkward trigger. It loads "while the list is empty", and its own comment says a configuration with no usable lastfile values is read again on every call. With removal this gets worse. After `removeMissingLastFiles` empties the list, the next `getLastFiles` would reload from the configuration. The keys have just been cleared, so that read would return nothing, but correctness would then depend on the save having happened first. A flag set on the first call ties loading to "has this been done" rather than to the list's contents, which is what the code means. The loader also starts skipping duplicate values, so a configuration edited by hand or written by the old code cannot produce the same path twice.

One consequence of loading once needs checking. If anything asked for the recent files before `launch` has called `loadConfiguration`, the flag would lock in an empty list for the rest of the run. As far as I can tell, the entry points all go through `main`, which calls `launch`, and `launch` loads the configuration before any window exists. So the start screen and the Gui probably only reach this list afterwards. I still accept the risk knowingly rather than keep the repeated reads.

For the new `addLastFile`, I first return on a null or empty path. The old code would append an empty string to the list but skip writing its key. That left the in-memory list and the stored keys out of step, with the empty entry's key keeping whatever value it held before. Ignoring such paths keeps the two identical. A caller passing an empty path would notice only that nothing happens, and that is better than the silent mismatch.

If the path is already the last entry, nothing changes and I return without saving, so repeatedly reopening the same story does not rewrite the configuration file each time. Otherwise I remove the path wherever it sits, trim from the front while the size is at least ten, append it and save. `lastFiles.remove(filepath)` takes a String, so it resolves to the object overload and not the index one.

Take the example of reopening a in [a, b, c]. Today the list stays [a, b, c] and the configuration is not saved. With the new lines it becomes [b, c, a], and the keys become lastfile0=b, lastfile1=c, lastfile2=a, with lastfile3 to lastfile9 empty.

For a full list f0 to f9 plus a new path x, both versions give f1 to f9 followed by x, with x at index 9. The overflow behaviour described in the old comment still holds. When the added path was already in a full list, the removal brings the size to nine, so the trim loop does not run and nothing else is evicted. That is the right outcome for a move.

`removeMissingLastFiles` uses `removeIf` with `new File(path).exists()` and saves only when something was dropped. I leave it to callers to decide when to prune rather than calling it from `getLastFiles`. That way `getLastFiles` keeps returning exactly what is stored, and a file on a temporarily unmounted drive is not silently forgotten. It still returns the same live list as before. The `start` method and the launch path are untouched.

The comments need to follow the behaviour. The header sentence says the list is loaded lazily and written back whenever a new path is added. The field comment names only `verifyLastFiles` and `addLastFile` as writers. The loader comment describes the reread-while-empty behaviour. The comment in `addLastFile` says listed paths are not moved. All four become false and get rewritten. I also give `getLastFiles` a short Javadoc stating the order, least recently used first and most recent last, since callers presumably display it.

A test should pin down several things. Reopening a listed path moves it to the end without growing the list. Adding to a full list evicts index 0 and places the new path at index 9. Removing a path clears the trailing key, so a fresh load does not bring the removed path back. Removing a path that is not listed returns false and leaves the configuration alone. `removeMissingLastFiles` drops a path to a deleted temporary file, keeps one that exists and returns 1. Null and empty paths leave the list and keys unchanged. Duplicate lastfile values in the configuration load only once.

@@ -3,8 +3,10 @@
  * sure the per-user directory and configuration file exist, loads add-ons and the data-access
  * description, then either shows the start screen or hands the arguments to start. start opens a
  * story as a Glider, registers a shutdown hook that saves it, applies its Config and builds the
- * Gui. A list of at most ten recent file paths is kept in memory, loaded lazily from the
- * configuration keys lastfile0 to lastfile9 and written back to them whenever a new path is added.
+ * Gui. A list of at most ten recent file paths is kept in memory, loaded once from the
+ * configuration keys lastfile0 to lastfile9, with the most recently used path last. Adding a
+ * path that is already listed moves it to the end; paths can also be removed one by one or when
+ * their files no longer exist. Every change rewrites all ten keys and clears the unused ones.
  */
 package net.renlenix.writekeeper;
 
@@ -51,10 +53,22 @@
             + "</configuration>"; //$NON-NLS-1$
 	
 	/**
-	 * Filled only by verifyLastFiles and addLastFile, with the oldest path first; addLastFile
-	 * keeps it at ten entries or fewer.
+	 * The largest number of recent file paths kept, matching the keys lastfile0 to lastfile9.
+	 */
+	private static final int MAX_LAST_FILES = 10;
+
+	/**
+	 * Filled by verifyLastFiles and changed by addLastFile, removeLastFile and
+	 * removeMissingLastFiles, with the least recently used path first; it never holds more than
+	 * MAX_LAST_FILES entries.
 	 */
 	private static List<String> lastFiles = new LinkedList<>();
+
+	/**
+	 * Set by the first verifyLastFiles call, so the configuration is read only once even when it
+	 * holds no usable lastfile value.
+	 */
+	private static boolean lastFilesLoaded = false;
 
     /**
      * The main method.
@@ -286,25 +300,27 @@
 	
 	private static void verifyLastFiles() 
 	{	
-		// Loading happens only while the list is empty, so a configuration with no usable lastfile
-		// values is read again on every call. Null or empty values are skipped, so if lastfile3 is
+		// Loading happens once. Null, empty or repeated values are skipped, so if lastfile3 is
 		// missing, lastfile4 becomes list index 3.
-		if (lastFiles.isEmpty())
-		{
-			for (int i = 0; i < 10; i++)
+		if (!lastFilesLoaded)
+		{
+			lastFilesLoaded = true;
+			for (int i = 0; i < MAX_LAST_FILES; i++)
 			{
 				String path = Configuration.getConfigurationValue("lastfile" + i);
-				if (path != null)
+				if ((path != null) && !path.isEmpty() && !lastFiles.contains(path))
 				{
-					if (!path.isEmpty())
-					{
-						lastFiles.add(path);
-					}
+					lastFiles.add(path);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the recent file paths, least recently used first and most recently used last.
+	 *
+	 * @return the recent file paths
+	 */
 	public static List<String> getLastFiles()
 	{
 		verifyLastFiles();
@@ -314,32 +330,76 @@
 	public static void addLastFile(String filepath)
 	{
 		verifyLastFiles();
-		// A path already in the list is ignored and is not moved to the end. With ten entries,
-		// index 0 is dropped first: adding a path to a full list moves old index 1 to index 0 and
-		// puts the new path at index 9.
-		if (!lastFiles.contains(filepath))
-		{
-			int size = lastFiles.size();
-			if (size >= 10)
-			{
-				lastFiles.remove(0);
-			}
-			lastFiles.add(filepath);
-			// Every key is rewritten by its current position, so after a drop lastfile0 to
-			// lastfile9 all shift by one. The configuration is then saved.
-			for (int i = 0; i < lastFiles.size(); i++)
-			{
-				String path = lastFiles.get(i);
-				if (path != null)
-				{
-					if (!path.isEmpty())
-					{
-						Configuration.setConfigurationValue("lastfile" + i, lastFiles.get(i));
-					}
-				}
-			}
-			Configuration.save();
-		}
+		// Null or empty paths are ignored. A path already in the list is moved to the end, so the
+		// list stays ordered from least to most recently used. With ten entries, index 0 is
+		// dropped first: adding a new path to a full list moves old index 1 to index 0 and puts
+		// the new path at index 9.
+		if ((filepath == null) || filepath.isEmpty())
+		{
+			return;
+		}
+		if (!lastFiles.isEmpty() && filepath.equals(lastFiles.get(lastFiles.size() - 1)))
+		{
+			// Already the most recent entry: nothing to move and nothing to save.
+			return;
+		}
+		lastFiles.remove(filepath);
+		while (lastFiles.size() >= MAX_LAST_FILES)
+		{
+			lastFiles.remove(0);
+		}
+		lastFiles.add(filepath);
+		saveLastFiles();
+	}
+
+	/**
+	 * Removes a path from the recent files, for example when the user no longer wants it listed.
+	 *
+	 * @param filepath the path to remove
+	 * @return true if the path was listed and has been removed
+	 */
+	public static boolean removeLastFile(String filepath)
+	{
+		verifyLastFiles();
+		if (!lastFiles.remove(filepath))
+		{
+			return false;
+		}
+		saveLastFiles();
+		return true;
+	}
+
+	/**
+	 * Removes every recent path whose file no longer exists on disk.
+	 *
+	 * @return the number of paths removed
+	 */
+	public static int removeMissingLastFiles()
+	{
+		verifyLastFiles();
+		int before = lastFiles.size();
+		lastFiles.removeIf(path -> !new File(path).exists());
+		int removed = before - lastFiles.size();
+		if (removed > 0)
+		{
+			saveLastFiles();
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the list back to lastfile0 to lastfile9 by position and saves the configuration.
+	 * Keys past the end of the list are set to an empty value, which verifyLastFiles skips, so a
+	 * shorter list leaves no stale path behind.
+	 */
+	private static void saveLastFiles()
+	{
+		for (int i = 0; i < MAX_LAST_FILES; i++)
+		{
+			String path = (i < lastFiles.size()) ? lastFiles.get(i) : "";
+			Configuration.setConfigurationValue("lastfile" + i, path);
+		}
+		Configuration.save();
 	}
 
 }
